In the assignee picker, the group currently chosen is marked only by a checkmark drawn at the end of its row. The icon carries no description and the row exposes no selection state, so someone using a screen reader hears the same thing for the chosen group as for any other.

Both kinds of row that pick a group, the assign-to-group row and the plain group row, should tell accessibility services whether they are selected, and say so when they are not. Appearance, labels and what a tap does should stay as they are.

The two rows that pick a group, AssignToGroupRow and GroupItemRow, both receive an item with a selected flag. In each of them that flag has one effect: it decides whether the Done icon is composed at the end of the row. The icon has contentDescription = null, so it contributes nothing to the semantics tree. Sighted users get the answer to "who has this ticket now", and nobody else does.

The row modifier does not make up for it. Both rows use Modifier.clickable, which merges the children into one node and gives it a click action, but says nothing about selection. The comment above the checkmark even records that accessibility services pass over the icon. That is reasonable for a decorative mark, but here the mark is the sole carrier of the information.

Take a GroupItem whose group is named "Billing" with selected = true. Under the present lines the merged node has the text "Billing" and a click action, plus whatever the avatar contributes. With selected = false the node is identical. The two cases differ by one tick on screen and by nothing in the semantics, so a screen reader cannot tell them apart.

With the new lines the same item goes through Modifier.selectable(selected = true, onClick = ...). The node still has the text "Billing" and the click action, and now also the Selected property with the value true. For selected = false the property is present with the value false. Compose turns that property into a spoken state, so the chosen group and the others finally sound different.

The assign-to-group row behaves the same way. For a group named "Billing" the label is the formatted string resource with "Billing" filled in, both before and after. What changes is that the node carries Selected = true or false according to group.selected, where today it carries no such property at all.

The smallest alternative is to give the Done icon a content description. I decide against it for two reasons. It needs a new translated string, which lives outside this code, and it only speaks up for the chosen row, leaving the others silent about their state. It would also fold the state into the row's name, whereas Compose has a dedicated property for it that tools and tests understand.

Another option is to keep clickable and add a separate semantics block that sets selected. That works, but it splits one idea over two modifiers and makes it easy to keep one and forget the other. Selectable is the foundation modifier meant for exactly this: it takes the flag and the click handler together, so a row cannot be tappable here without declaring its state.

I do not pass a role. Something like a radio button role would add its own wording to the announcement and implies a group of mutually exclusive controls around it. The list these rows sit in probably mixes them with other kinds of entry, so that claim is bigger than what is needed. The bare selected state answers the question, and a role can be considered separately.

The two rows are copies of each other apart from the label: same height, same padding, same avatar spacing, same one-line ellipsized text, same checkmark. The gap exists twice because the layout exists twice. I therefore let both go through one private composable, SelectableGroupRow, that takes the avatar data, the label, the selected flag and a click lambda. The body already in AssignToGroupRow serves as that shared row, and GroupItemRow shrinks to a call. The icon and the reported state then read the same parameter, so they cannot drift apart.

The order of the modifiers matters and I keep it. Height comes first, so the 4dp vertical padding counts inside the fixed row height, and selectable takes the position clickable has, ahead of the padding, so taps in the padded area still register. Selectable uses the same ambient indication as clickable by default, so the press feedback should look as it does now. The comment that explains the order mentions clickable by name and has to follow.

Tapping a row that is already selected deserves a moment's thought. Today such a tap still sends GroupSelected, and selectable likewise calls onClick whatever the flag says, so the view model keeps getting the action in both cases. Each caller builds its own lambda, with group.group in one and item.group in the other, so the payload is the same as today. Long names are also unaffected, because the text keeps its weight and its single ellipsized line.

AssignToGroupRow stays private, and GroupItemRow keeps its internal signature, so anything that calls it compiles unchanged. The agent rows delegate to a shared user row and presumably receive the flag there; whether that row reports selection still has to be checked, and it belongs with that component rather than here. The avatar type I declare for the parameter is AvatarData, which is what the previews pass for GroupItem and what the assign item most likely holds as well.

Two comments need care beyond the one on modifier order. The remark on the checkmark should explain that the null description is deliberate because the row itself reports the state; otherwise someone may later add a description and make the row announce it twice. The note above the group item previews says the two differ only in the checkmark, which holds for the picture but no longer for the semantics, so I narrow it to what is seen on screen.

A Compose UI test should pin this down by rendering GroupItemRow with selected = true and asserting that the node with the group name is selected, then with selected = false and asserting that it is not. Both assertions fail on the present lines, since the property is absent in either case. The same pair is worth having for the assign-to-group entry, reached through the dialog content because its row is private. A last check should click a selected row and expect one GroupSelected action carrying the item's group, which guards the tap behaviour that must not move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -133,37 +134,57 @@
     group: ResultItem.AssignToGroup,
     onViewAction: (ViewAction) -> Unit
 ) {
-    // Height is set before padding, so the 48dp includes the 4dp vertical padding. Clickable comes
+    SelectableGroupRow(
+        avatarData = group.avatarData,
+        label = stringResource(
+            id = R.string.ticket_property_editor_assignee_list_adapter_assign_to_group,
+            group.group.name
+        ),
+        selected = group.selected,
+        onClick = { onViewAction(ViewAction.GroupSelected(group.group)) }
+    )
+}
+
+/**
+ * Common layout of the rows that pick a group. The selected flag drives both the checkmark and the
+ * selected state reported to accessibility services, so the two always agree.
+ */
+@Composable
+private fun SelectableGroupRow(
+    avatarData: AvatarData,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Height is set before padding, so the 48dp includes the 4dp vertical padding. Selectable comes
     // before padding, so taps in the padding still count.
     Row(
         modifier = Modifier
             .height(ResultRowHeight)
-            .clickable { onViewAction(ViewAction.GroupSelected(group.group)) }
+            .selectable(selected = selected, onClick = onClick)
             .padding(vertical = ContentItemPaddingVertical),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Avatar(
-            group.avatarData,
+            avatarData,
             Modifier.padding(end = 8.dp)
         )
 
         // Weight 1f gives the text the width left after the avatar, which keeps the checkmark at
         // the row's end; long names are cut to one ellipsized line.
         Text(
-            text = stringResource(
-                id = R.string.ticket_property_editor_assignee_list_adapter_assign_to_group,
-                group.group.name
-            ),
+            text = label,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.body2
         )
 
-        // The checkmark shows only for the selected item; with a null description, accessibility
-        // services pass over the icon.
-        if (group.selected) {
+        // The checkmark shows only for the selected item. Its description stays null because the
+        // row itself already reports the selected state; describing the icon too would announce
+        // it twice.
+        if (selected) {
             Icon(
                 Icons.Default.Done,
                 contentDescription = null,
@@ -200,35 +221,12 @@
     item: ResultItem.GroupItem,
     onViewAction: (ViewAction) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(ResultRowHeight)
-            .clickable { onViewAction(ViewAction.GroupSelected(item.group)) }
-            .padding(vertical = ContentItemPaddingVertical),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Avatar(
-            item.avatarData,
-            Modifier.padding(end = 8.dp)
-        )
-
-        Text(
-            text = item.group.name,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body2
-        )
-
-        if (item.selected) {
-            Icon(
-                Icons.Default.Done,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
-        }
-    }
+    SelectableGroupRow(
+        avatarData = item.avatarData,
+        label = item.group.name,
+        selected = item.selected,
+        onClick = { onViewAction(ViewAction.GroupSelected(item.group)) }
+    )
 }
 
 /**
@@ -356,7 +354,8 @@
 }
 
 /**
- * The unselected and selected previews that follow differ only in the checkmark.
+ * On screen, the unselected and selected previews that follow differ only in the checkmark; the
+ * selected state reported to accessibility services is not visible in a preview.
  */
 @Preview
 @Composable
